The hall detail view carries a minimum and a maximum menu price, but the two are only ever set one at a time, and nothing keeps the minimum at or below the maximum. A menu list that arrives in the wrong order leaves an inverted range, and every page that shows the price band has to reorder and format it again. There is also no clean way to grow the range one menu price at a time. The view should be able to hold, repair, test and display its price band consistently. The existing setters and getters must keep working exactly as they do now.

The class is a plain holder for the hall detail page. The price band lives in two ints, minPrice and maxPrice, each with its own setter. The field comment already admits the weakness: setting 8000 as the minimum and then 5000 as the maximum leaves min above max, and nothing in the class notices. The class comment goes further and says there is no validation anywhere. Unset ints read as 0, so a band that was never filled reads as 0 to 0.

Callers fill this band in a fragile way. The service that loads menu information sets minPrice and maxPrice from the first menu's price and then overwrites maxPrice with the last menu's price. That only yields an ordered band if the menu list comes back sorted ascending by price. If it comes back descending, say 8000 first and 5000 last, the object ends up with minPrice 8000 and maxPrice 5000. Any page that prints "min-max" then shows "8000-5000". Whatever reorders or formats the band has to be written again wherever the view is rendered.

I want the view to own its price band: set both ends in one call that cannot come out inverted, repair an inverted pair left by the separate setters, widen the band one price at a time, ask whether a price falls inside it, and produce display text with the lower end first. All of this rests on this class's own job, showing a hall's price band, and not on anything generic.

The obvious alternative is to make setMinPrice and setMaxPrice compare against each other and swap. I reject that. The service calls setMinPrice(first) and then setMaxPrice(first) before setting the real maximum, and the mapper that builds this object from a query result probably fills the fields through these same setters, one column at a time, in an order I do not control. A setter that reacts to the other field's current value would produce different results depending on call order. That changes what existing callers get, which I must not do. So the two setters stay byte for byte as they are. Their javadocs only gain a sentence saying they store the value as given without comparing it to the other end.

The new mutators are setPriceRange(int, int), normalizePriceRange() and includePrice(int). setPriceRange stores Math.min of the two arguments as minPrice and Math.max as maxPrice, so argument order no longer matters: setPriceRange(8000, 5000) leaves 5000 and 8000. normalizePriceRange swaps the pair only when minPrice is strictly greater than maxPrice. An ordered band, an equal pair and the unset 0/0 pair are left alone. A caller that filled the band through the old setters can call it once afterwards. For the descending example above, 8000/5000 becomes 5000/8000.

includePrice needs a notion of "no band yet", and the class gives one: unset ints read as 0, so I treat a band whose two ends are both 0 as unset. hasPriceRange returns true when either end is not 0. When there is no band, the first included price becomes both ends. Otherwise includePrice normalizes first and then moves only the end the price falls outside of. Normalizing first matters. Without it, an inverted 8000/5000 band given 6000 would move both ends to 6000, because 6000 is below 8000 and above 5000, and collapse the band.

Some edge cases need a decision. Including 0 into an unset band leaves it at 0/0, which still reads as unset. I document that rather than add a hidden flag. A flag would have to be kept in step with the untouched setters and with whatever the mapper does, and the existing convention that 0 means unset is already part of the class's contract. A negative price is accepted like any other int, consistent with the rest of the class. Once a band is set, including 0 does widen the lower end to 0, since at that point 0 is just a price.

The query side has hasPriceRange, containsPrice(int) and formatPriceRange(). containsPrice returns false for an unset band. Otherwise it compares against the lower and upper of the two stored ends, so an inverted pair is read as if it had been normalized, without mutating the object from what is conceptually a read. formatPriceRange returns null when no band is set, matching how other unset values read as null in this class. It returns a single number when both ends are equal, and "lower-upper" otherwise. With 5000/8000 stored, or 8000/5000 stored, it returns "5000-8000". With 6000/6000 it returns "6000". With 0/0 it returns null. I leave out currency or unit text, because the fields carry none and pages may add their own.

Naming has a compatibility side. This view is probably serialized to JSON for the page, and the mapper probably maps result columns through bean setters. A new method called getPriceRangeText or isPriceRangeInverted would likely appear as a new property in the serialized output. That silently changes the response shape, which I do not want. So the query methods are named hasPriceRange, containsPrice and formatPriceRange, none of which follow the bean getter pattern. setPriceRange takes two parameters, so a reflective property mapper should not treat it as the setter of a "priceRange" property. includePrice and normalizePriceRange are not bean accessors either. No new fields are added, so nothing about stored or mapped state changes.

I only call Math.min, Math.max and String.valueOf, all from the standard library, so no imports change. I deliberately do not read HallMenuVO prices inside this class, because that would couple the view to the menu type's accessor, and this class currently only stores the menu list. Instead, the setMenus javadoc gains a note that the band is not derived from the menus and that includePrice exists for feeding menu prices in.

Several comments become partly false and need mending. The class comment's "no validation anywhere" is no longer accurate, since the new helpers order the two ends. It should say that apart from the price band helpers nothing is validated. The field comment on minPrice and maxPrice should keep its 8000-then-5000 warning about the separate setters and also say which methods keep the band ordered and that 0 at both ends means unset. The comments on the other fields, including the dates, lists and table counts, stay as they are, because nothing about them changes.

Existing callers see no difference. The loading code's calls still store exactly the values they store today, getMinPrice and getMaxPrice still return the raw stored ints, and a descending menu list still yields an inverted band unless that code later chooses to call normalizePriceRange or switch to includePrice. The detail query still builds the object as before.

Tests should pin down several cases. setPriceRange gives the same result for both argument orders. normalizePriceRange swaps 8000/5000 to 5000/8000 and leaves 5000/8000, 6000/6000 and 0/0 untouched. includePrice on a fresh object with 6000 then 4500 then 7000 yields 4500/7000. includePrice on an inverted 8000/5000 with 6000 yields 5000/8000 and does not collapse to 6000. includePrice(0) on a fresh object leaves hasPriceRange false. containsPrice is false on an unset band, is inclusive at both ends, and agrees for 5000/8000 and 8000/5000. formatPriceRange gives null, "6000" and "5000-8000" for the unset, equal and ordered or inverted cases. A last test should confirm that setMinPrice(8000) followed by setMaxPrice(5000) still reads back 8000 and 5000 unchanged.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Mutable holder for the hall detail view with no validation anywhere. Unset ints read as 0 and
- * unset strings, dates and lists read as null.
+ * Mutable holder for the hall detail view. Apart from the price range helpers, which put the two
+ * price ends in order, nothing here is validated. Unset ints read as 0 and unset strings, dates
+ * and lists read as null.
  */
 public class HotelHallDetailDisplayVO {
 
@@ -31,8 +32,10 @@
 	private String addressSimple;
 	private String addressDetail;
 	/**
-	 * minPrice and maxPrice are set separately, and nothing here keeps minPrice at or below
-	 * maxPrice. For example, setting 8000 then 5000 leaves min above max.
+	 * minPrice and maxPrice can still be set separately, and those two setters do not reorder
+	 * anything. For example, setting 8000 then 5000 leaves min above max. setPriceRange and
+	 * includePrice always leave minPrice at or below maxPrice, and normalizePriceRange swaps an
+	 * inverted pair. A range whose two ends both read as 0 counts as unset.
 	 */
 	private int minPrice;
 	private int maxPrice;
@@ -247,7 +250,7 @@
 	}
 
 	/**
-	 * @return the minPrice
+	 * @return the minPrice, which may be above maxPrice if the two were set separately
 	 */
 	public int getMinPrice() {
 		return minPrice;
@@ -255,14 +258,14 @@
 
 	/**
 	 * @param minPrice
-	 *            the minPrice to set
+	 *            the minPrice to set; stored as given without comparing it to maxPrice
 	 */
 	public void setMinPrice(int minPrice) {
 		this.minPrice = minPrice;
 	}
 
 	/**
-	 * @return the maxPrice
+	 * @return the maxPrice, which may be below minPrice if the two were set separately
 	 */
 	public int getMaxPrice() {
 		return maxPrice;
@@ -270,13 +273,62 @@
 
 	/**
 	 * @param maxPrice
-	 *            the maxPrice to set
+	 *            the maxPrice to set; stored as given without comparing it to minPrice
 	 */
 	public void setMaxPrice(int maxPrice) {
 		this.maxPrice = maxPrice;
 	}
 
 	/**
+	 * Sets both ends of the price range in one call. The smaller value is stored as minPrice and
+	 * the larger as maxPrice, in whichever order they are passed.
+	 *
+	 * @param first
+	 *            one end of the range
+	 * @param second
+	 *            the other end of the range
+	 */
+	public void setPriceRange(int first, int second) {
+		this.minPrice = Math.min(first, second);
+		this.maxPrice = Math.max(first, second);
+	}
+
+	/**
+	 * Swaps minPrice and maxPrice when minPrice is above maxPrice, so a range filled through the
+	 * separate setters ends up in order. An ordered or unset range is left as it is.
+	 */
+	public void normalizePriceRange() {
+		if (minPrice > maxPrice) {
+			int lower = maxPrice;
+			this.maxPrice = minPrice;
+			this.minPrice = lower;
+		}
+	}
+
+	/**
+	 * Widens the price range so that it covers the given price. When no range is set yet, the
+	 * price becomes both ends. Otherwise the range is first put in order and then only the end the
+	 * price falls outside of moves. Including 0 into an unset range leaves it unset.
+	 *
+	 * @param price
+	 *            the price the range must cover
+	 */
+	public void includePrice(int price) {
+		if (!hasPriceRange()) {
+			this.minPrice = price;
+			this.maxPrice = price;
+			return;
+		}
+		normalizePriceRange();
+		if (price < minPrice) {
+			this.minPrice = price;
+		}
+		if (price > maxPrice) {
+			this.maxPrice = price;
+		}
+	}
+
+	/**
 	 * @return the image
 	 */
 	public String getImage() {
@@ -495,7 +547,8 @@
 
 	/**
 	 * @param menus
-	 *            the menus to set
+	 *            the menus to set; the price range is not derived from them, so feed each menu
+	 *            price to includePrice when the range should follow the menus
 	 */
 	public void setMenus(List<HallMenuVO> menus) {
 		this.menus = menus;
@@ -635,4 +688,45 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * @return true when at least one end of the price range is not 0
+	 */
+	public boolean hasPriceRange() {
+		return minPrice != 0 || maxPrice != 0;
+	}
+
+	/**
+	 * Checks a price against the range without changing it. The two ends are compared in order,
+	 * so an inverted pair is read as if it had been normalized. An unset range contains nothing.
+	 *
+	 * @param price
+	 *            the price to check
+	 * @return true when the range is set and the price lies within it, both ends included
+	 */
+	public boolean containsPrice(int price) {
+		if (!hasPriceRange()) {
+			return false;
+		}
+		return price >= Math.min(minPrice, maxPrice) && price <= Math.max(minPrice, maxPrice);
+	}
+
+	/**
+	 * Formats the price range for display, lower end first. The stored values are not changed,
+	 * even when they are inverted.
+	 *
+	 * @return "lower-upper" for a range, a single number when both ends are equal, or null when
+	 *         no range is set
+	 */
+	public String formatPriceRange() {
+		if (!hasPriceRange()) {
+			return null;
+		}
+		int lower = Math.min(minPrice, maxPrice);
+		int upper = Math.max(minPrice, maxPrice);
+		if (lower == upper) {
+			return String.valueOf(lower);
+		}
+		return lower + "-" + upper;
+	}
+
 }
